The drawer test checks that the toolbar's navigation button leaves Settings, but nothing checks the system Back key. Back is the more common way out. It should pop Settings off the back stack and return to Trips without finishing the activity. Please cover this.

The test class opens the activity and uses drawer row 1 to put Settings on the back stack, with one entry. It then leaves Settings only through the toolbar's navigation button. The other way a user leaves that screen is the hardware or gesture Back key, and no test covers it. If the activity ever handled Back itself, for example by finishing outright or by swallowing the key, a user on Settings would lose the app or be stuck. The current tests would still pass.

I want a separate test for this rather than another step in the long drawer test. The drawer test already carries a lot of state: drawer open and closed, three screens, the back stack. A focused case also makes a failure point straight at Back handling. The new test opens the activity and selects row 1 with a null view, as the existing test already does for row 2. It then checks that Settings is shown with exactly one back stack entry. After that it calls onBackPressed on the activity.

The drawer needs care. If it is still open after the row click, Back may reasonably close the drawer first instead of leaving Settings. So the test closes it through toggle when isDrawerOpen reports it open. That way the one Back press clearly means "leave Settings". The test then runs idle() for the same reason the drawer test does, so that any queued looper work finishes before the checks.

The assertions are these. After selecting row 1, the content frame holds a SettingsFragment and the back stack count is 1. After Back, the frame holds a TripsFragment, the count is 0, and isFinishing() on the activity is false. That last check pins down that Back popped the stack rather than closing the app. The header comment describes what the tests cover, so I extend it to mention Back as well.

@@ -3,7 +3,8 @@
  * three drawer entries, Trips in the content frame and the version check as the first started
  * service. A second test drives the drawer. Choosing a row swaps the content fragment. While
  * Settings is shown on the back stack, the toolbar's navigation button closes it and returns to
- * Trips. The tests find screens only through the content frame and drawer positions.
+ * Trips. Back from Settings also returns to Trips without finishing the activity. The tests find
+ * screens only through the content frame and drawer positions.
  */
 package com.pelnevio.railbuddy;
 
@@ -108,4 +109,24 @@
         assertTrue(shown(activity) instanceof DebugFragment);
         assertNotNull(activity.findViewById(R.id.debugResetData));
     }
+
+    @Test
+    public void backReturnsFromSettingsToTrips() {
+        MyActivity activity = open();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        drawer.performItemClick(null, 1, 1);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        // Closes the drawer if it is open so Back is expected to leave Settings, not the drawer.
+        if (drawerLayout.isDrawerOpen()) {
+            drawerLayout.toggle();
+        }
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof TripsFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 }
